A chat completion response can be written as JSON but cannot be read back from it. Choice and Usage have no no-argument constructor and no constructor that Jackson knows how to use. Any attempt to turn such JSON into an object fails, including a saved response or one from an OpenAI-style service. Extra fields that such services commonly send, like "object" or "created", would also be rejected. Responses should load from their own JSON shape and tolerate unknown fields. A usage block that omits total_tokens should get the sum of prompt and completion tokens as its total.

The class already pins its JSON names with @JsonProperty, so writing a response out works. The outer object has an implicit default constructor and setters for id, model, session_id, choices and usage, so Jackson can build it. The problem sits one level down. Choice and Usage take every value through a single constructor with plain parameters and expose only getters. Jackson has neither a no-argument constructor nor an annotated creator for them, so reading any JSON that contains a choice or a usage block fails before a single value is set.

That matters because the response is a natural thing to keep. A caller may store one to continue a session later, hand it between processes, or build a fixture for a test. The JSON shape is deliberately the familiar snake_case completion shape, so a caller may also point the same type at output from another compatible service. None of that works today.

The smallest fix that keeps both inner classes unchanged once built is to tell Jackson which constructor to use. I don't want to add default constructors and setters. The class comment states plainly that Choice and Usage do not change once built, and setters would throw that away. So Choice's existing constructor gets @JsonCreator, and each parameter gets the same @JsonProperty name as its field: index, message, finish_reason. Java callers still call it exactly as before. The client builds Choice(0, responseMessage, "stop"), and that keeps compiling. If index is missing from the JSON, Jackson's default for a primitive creator argument gives 0. A missing message or finish_reason comes through as null. I document that on the constructor.

Usage needs a little more thought. Its constructor takes all three counts and checks none of them against each other. Its comment says so, and toChatCompletionUsage relies on that by passing input plus output as the total. For reading JSON I want one friendly behaviour: if total_tokens is absent, the total should be prompt plus completion rather than 0. A total of 0 next to non-zero counts would be misleading. To get that default I need to know whether the value was present at all. A primitive int creator parameter cannot tell me that, and it would quietly hand me 0. I therefore add a separate private static factory marked @JsonCreator that takes Integer parameters. A missing prompt_tokens or completion_tokens becomes 0, a missing or null total_tokens becomes their sum, and a total that is present is taken as it stands, the same as the constructor. The public int constructor stays as it is, so toChatCompletionUsage and the client's own text-length estimate are untouched.

I keep the factory private on purpose. Java code already has the constructor and has no reason for a second way in, and adding public API only to serve Jackson would be noise. Jackson accepts an explicitly annotated private static factory, because the annotation overrides the usual visibility rules. It can also reach private members by default, so nothing else is needed.

Tolerance of unknown fields is the other half. Jackson's default ObjectMapper fails on unknown properties. The completion shape this class mirrors usually carries extras at the top level, such as object, created or system_fingerprint, and sometimes per choice, such as logprobs. I add @JsonIgnoreProperties(ignoreUnknown = true) to the outer class, to Choice and to Usage. That annotation only affects reading. Writing a response produces exactly the same fields as before, so nothing that consumes today's output notices a difference. That matters because the client's output is effectively a format others may depend on.

The remaining dependency is Message. A Choice can only be read if its Message can be read too. Message is probably already readable, since requests carry lists of messages that are likely built from JSON. That still has to be checked, and if it isn't, it would need the same treatment in its own class rather than here.

Two concrete inputs show the difference. Take a usage block of {"prompt_tokens":3,"completion_tokens":4}. Today it cannot be read at all, because Jackson reports that it cannot construct Usage. With the new factory it becomes Usage(3, 4, 7), matching what toChatCompletionUsage would produce for 3 input and 4 output tokens. With {"prompt_tokens":3,"completion_tokens":4,"total_tokens":9} the total stays 9, just as the constructor never corrects a total. As a second example, take a full response whose choice is {"index":0,"message":{...},"finish_reason":"stop","logprobs":null} with "object":"chat.completion" at the top level. Today it fails on the constructor and would then fail again on the unknown names. Afterwards it reads into a response with one Choice at index 0 and finish reason "stop", and the extra names are dropped.

Some cases deserve care. An explicit "total_tokens": null is treated like a missing total and gets the sum, which seems the only sensible reading. A negative or inconsistent total is kept, consistent with the constructor's existing stance of not checking. The finish reason is passed through verbatim, so "error" from a failed run survives a round trip unchanged. An absent choices or usage object simply leaves that field null on the outer response, which is already what an unset field looks like today.

The comments have to follow the code. The file's header says Choice and Usage take every value in their constructors and offer only getters. That stays true, but it should now mention that they can also be read from JSON and that unknown fields are ignored. The Usage constructor's comment should point out that JSON input goes through the factory, where a missing total is derived rather than left at zero.

A test should pin down a full round trip: write a response built the way the client builds it, read it back, and compare id, session_id, model, the choice's index and finish reason, and all three counts. It should also cover the derived total for a usage block without total_tokens, the explicitly kept total when one is present, and a response carrying unknown top-level and per-choice fields that still reads cleanly.

@@ -4,17 +4,24 @@
  * value in their constructors and offer only getters, so they do not change once built. One source
  * of Usage is ClaudeCodeResponse.Usage.toChatCompletionUsage, which sums input and output tokens
  * into the total.
+ *
+ * A response can also be read back from this JSON shape, for example a stored response or one from
+ * a compatible service: Choice and Usage name their creators for Jackson, and fields this class
+ * does not know, such as "object" or "created", are ignored when reading. Writing is unchanged.
  */
 package de.bradatec.claudecode4j.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * A chat completion result: the assistant's choices, the session they belong to and the token
- * usage.
+ * usage. Unknown fields are skipped when a response is read from JSON.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatCompletionResponse {
     /**
      * In the client tests the id is "claude-" followed by the session id, for example "claude-abc"
@@ -84,8 +91,10 @@
     }
 
     /**
-     * One answer: its position, the assistant message and why generation stopped.
+     * One answer: its position, the assistant message and why generation stopped. Unknown fields,
+     * such as "logprobs", are skipped when a choice is read from JSON.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Choice {
         @JsonProperty("index")
         private int index;
@@ -100,7 +109,14 @@
         @JsonProperty("finish_reason")
         private String finishReason;
 
-        public Choice(int index, Message message, String finishReason) {
+        /**
+         * Also used by Jackson when a response is read from JSON; a missing index reads as 0 and a
+         * missing message or finish_reason as null.
+         */
+        @JsonCreator
+        public Choice(@JsonProperty("index") int index,
+                      @JsonProperty("message") Message message,
+                      @JsonProperty("finish_reason") String finishReason) {
             this.index = index;
             this.message = message;
             this.finishReason = finishReason;
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Token counts of one completion.
+     * Token counts of one completion. Unknown fields are skipped when usage is read from JSON.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Usage {
         @JsonProperty("prompt_tokens")
         private int promptTokens;
@@ -134,12 +151,29 @@
 
         /**
          * The total is not checked against the other two counts; toChatCompletionUsage passes
-         * input plus output, so 3 and 4 give 7.
+         * input plus output, so 3 and 4 give 7. Usage read from JSON goes through fromJson, which
+         * works out a missing total instead of leaving it at 0.
          */
         public Usage(int promptTokens, int completionTokens, int totalTokens) {
             this.promptTokens = promptTokens;
             this.completionTokens = completionTokens;
             this.totalTokens = totalTokens;
+        }
+
+        /**
+         * Reads a usage object from JSON. A missing prompt_tokens or completion_tokens counts as 0.
+         * A missing or null total_tokens is worked out as their sum, so prompt_tokens 3 and
+         * completion_tokens 4 give a total of 7; a total that is present is taken as it stands,
+         * just as the constructor does not check it.
+         */
+        @JsonCreator
+        private static Usage fromJson(@JsonProperty("prompt_tokens") Integer promptTokens,
+                                      @JsonProperty("completion_tokens") Integer completionTokens,
+                                      @JsonProperty("total_tokens") Integer totalTokens) {
+            int prompt = promptTokens != null ? promptTokens : 0;
+            int completion = completionTokens != null ? completionTokens : 0;
+            int total = totalTokens != null ? totalTokens : prompt + completion;
+            return new Usage(prompt, completion, total);
         }
 
         public int getPromptTokens() {
